The sunmask's rattle sound plays on every rendered frame where the mask bone's turn counts as a rattle, with no limit on how often. Rendering runs many times per game tick, so at high frame rates a quick mask movement can fire the sound on several frames in a row and stack into a buzz, and how often it sounds depends on the player's frame rate. Each sunmask's rattle should sound at most once every few game ticks, however fast the game renders. The quiet volume, the pitch and the local-only playback stay as they are.

Today `adjustModelBonesForRender` reads the mask bone's Z rotation from the snapshots and compares it with `person.prevMaskRot` through `MaskRattle.rattles`. Whenever that returns true, it calls `playLocalSound` right away. It then stores the turn in `prevMaskRot` on every frame. Nothing tracks when the last rattle played. The check runs once per render pass, and render passes are tied to frame rate, not to game ticks, so the number of rattles a player hears grows with their frame rate. I can't say exactly when `MaskRattle.rattles` returns true without reading it. It probably compares the two rotations against a threshold. Either way, any run of consecutive frames that passes it produces a run of overlapping sounds, and nothing here stops that.

I want a per-entity minimum gap measured in game ticks. `person.tickCount` only advances with the game's ticks, not with frames, so it is the right clock. It also stops advancing while the game is paused, and a paused mask does not turn anyway. The renderer is registered once per entity type through the `SunmaskRenderer::new` factory, so a single instance serves every sunmask. That means it needs a map from entity to the tick of its last rattle. I use a `WeakHashMap` keyed by the entity, so the map does not keep removed entities alive, and a sunmask that unloads and reloads comes back as a new object with no entry.

The code suggests another place for this state: `prevMaskRot` already lives on the entity. Adding a second field there would mean changing the entity class for something only the renderer cares about. I would rather keep the throttle inside this file. A frame-based cooldown is not an option, because it would tie the sound to frame rate again. Moving the rattle into the entity's tick would lose the link to the rendered bone pose, which is the only place the turn is known.

The gap check runs after `MaskRattle.rattles` and only when it returns true, so the cheap map lookup happens only on frames that would rattle. The tick is recorded only when the sound actually plays. A held-back rattle does not push the window forward, so a mask that keeps shaking still rattles once every gap. `prevMaskRot` is still stored on every frame, whether the rattle played or was held back. A suppressed rattle therefore is not replayed on the next frame just because the stored rotation is stale. The comment on that line needs to mention the held-back case, and the class javadoc should say the rattle is spaced out.

Here is an example at 144 frames per second, roughly seven frames per tick. Suppose `rattles` is true on two frames within tickCount 100. Today both frames call `playLocalSound`, so two sounds overlap. With the gap set to 4 ticks, the first frame finds no entry, plays, and records 100. The second frame sees 100 - 100 = 0, which is below 4, and stays silent. A rattle at tickCount 103 is also held back. The next one at tickCount 104 or later plays and records its own tick. At 20 frames per second there is about one frame per tick, so the gap rarely matters beyond keeping rattles at least four ticks apart.

There are a few edge cases. The first rattle of any sunmask always plays because its map entry is absent. Two sunmasks side by side keep separate entries, so one does not silence the other. A render pass without the `PERSON` ticket still returns early, untouched. `RATTLE_GAP_TICKS` is a private constant, and nothing outside the class sees the map or the helper. The registration call keeps working unchanged.

A test should pin down three things. Two rattles in the same tick give one sound. Rattles exactly `RATTLE_GAP_TICKS` apart both sound. A rattle that is held back leaves the recorded tick unchanged while `prevMaskRot` still moves to the new turn.

@@ -14,14 +14,24 @@
 import net.minecraft.client.renderer.entity.state.EntityRenderState;
 import net.minecraft.sounds.SoundSource;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * The plain shell, with the mask and sun layers. Its mask rattles as the mask bone turns.
+ * The plain shell, with the mask and sun layers. Its mask rattles as the mask bone turns,
+ * at most once every few game ticks however fast frames are drawn.
  */
 public class SunmaskRenderer extends CreatureGeoRenderer<SunmaskEntity> {
 
     /** the entity, so the bone hook can play the mask's rattle - the hook gets only the state */
     private static final DataTicket<SunmaskEntity> PERSON =
             DataTicket.create("selvitec_sunmask_person", SunmaskEntity.class);
+
+    /** the fewest game ticks between two rattles of one mask, so a fast frame rate cannot stack them */
+    private static final int RATTLE_GAP_TICKS = 4;
+
+    /** each mask's tick of its last rattle; weak, so a person gone from the world is let go */
+    private final Map<SunmaskEntity, Integer> lastRattleTick = new WeakHashMap<>();
 
     public SunmaskRenderer(EntityRendererProvider.Context context) {
         super(context, new SunmaskModel());
@@ -51,13 +61,26 @@
         }
         // the rattle is read off the mask bone's turn, compared with the previous frame's
         float turn = snapshots.get("mask").map(BoneSnapshot::getRotZ).orElse(0f);
-        if (MaskRattle.rattles(turn, person.prevMaskRot)) {
+        if (MaskRattle.rattles(turn, person.prevMaskRot) && this.mayRattle(person)) {
             // The sound plays only on this client, at volume 0.03, with the entity's voice pitch
             // and no distance delay.
             person.level().playLocalSound(person.getX(), person.getY(), person.getZ(),
                     SelvitecSounds.SUNMASK_RATTLE, SoundSource.HOSTILE, 0.03f, person.getVoicePitch(), false);
+            this.lastRattleTick.put(person, person.tickCount);
         }
-        // Stored every frame, rattle or not, so the next frame compares against this one.
+        // Stored every frame, rattle, held-back rattle or not, so the next frame compares against this one.
         person.prevMaskRot = turn;
     }
+
+    /**
+     * Whether the mask may rattle now: it never has, or at least RATTLE_GAP_TICKS game ticks
+     * have passed since its last rattle.
+     */
+    private boolean mayRattle(SunmaskEntity person) {
+        Integer last = this.lastRattleTick.get(person);
+        if (last == null) {
+            return true;
+        }
+        return person.tickCount - last >= RATTLE_GAP_TICKS;
+    }
 }
